Several checks in the discuss-me board tests can pass without proving what their comments claim. The like test holds on to the first row view it finds. If the adapter rebinds that position into a different holder, the test can hang or read a stale count. The no-user check passes even if names are never shown. The guest test does not show that nothing else was started, or that the refused like left the count alone. The empty-content send does not show that the screen really stays open. The tests should fail when the behaviour they describe is broken.

The first test scrolls back to position 1 and takes that holder's itemView once, storing it in `item`. It then reuses that one view for the whole like round trip and the later name check. Both like awaits read `textLikeCount` from `item`, and the final assertion reads `textName` from `item`. The `bindData` call in between, though, goes to whatever `list.findViewHolderForAdapterPosition(1)` returns at that moment. Nothing ties those two objects together.

If the adapter answers a like by notifying a change for the row, RecyclerView with its default animator probably binds a fresh holder for position 1 and leaves the old view behind. Under the present lines the await on `item` would then wait for a "1" that only ever appears on the new view. The later name check would read a view that `bindData` never touched.

The no-user check has a second hole of its own. It only asserts that the name text is "" after rebinding. If the row never filled `textName` at all, the text is "" both before and after, and the assertion passes. The comment says "a row shown again for a comment with no user shows no name". The test only means something if the row showed a name first.

I want each read to go through a fresh lookup, so I add two small helpers beside `openBoard` and `serverComments`. One waits for a holder at a position and returns its itemView, using the same `await` polling that `openBoard` already relies on. The other returns the like count text at a position, or "" while no holder is bound there. Returning "" instead of throwing matters, because `await` probably polls the condition repeatedly and a holder can be briefly missing during a layout pass.

With these helpers the like section taps `row(list, 1)` and awaits `likeCount(list, 1)`. Before the first tap it also pins the starting state: the count reads "0" and the server's first comment is not liked. Today the first tap is only shown to produce "1". A board that started at "1" and never changed the server would fail later. With the starting state pinned, the failure points at the right cause.

For the no-user branch I look up the holder at position 1 once, after the likes have settled. I take its `textName` view and assert that it is not empty. Only then do I clear the user on the copy from `serverComments().get(1)` and call `bindData` on that same holder. The final assertion reads the same `TextView` that was just rebound.

Take a board whose rows never set a name. Under the present lines, "" before and "" after means the check passes. Under the new lines the not-empty assertion fails first. Now take a board that rebinds the liked row into a new holder. Under the present lines the await on the old `item` never sees "1". Under the new lines `likeCount(list, 1)` follows the new holder and sees "1" as soon as it is bound.

The guest test taps like and the send menu, idles the main looper, and pops two started intents, both `LoginActivity`. It never asks whether anything beyond those two was started. A board that sent a guest to log in and also opened `SendDiscussionActivity` would still pass. That holds because `getNextStartedActivity` removes intents in order, and the extra one would simply be left unread.

So after the two-pass loop I assert that a third `getNextStartedActivity` call returns null. In Robolectric, activities started for a result are recorded in the same started list. That means an unwanted post screen opened with `startActivityForResult` would show up here too, which matches what the comment promises. This needs `assertNull`, which the file does not import yet, so the import is part of the change.

The guest test also never checks that the refused like left the row alone. I read the like count from `row(list, 1)` before the tap and compare it with `likeCount(list, 1)` after the looper idles. A guest tap that bumped the count optimistically and then redirected would now fail.

The third test sends with empty content and asserts only that `content.getError()` is not null. The comment says the screen stays open, but nothing checks that. I add `assertFalse(post.isFinishing())` right after the error check. I also assert that `getNextStartedActivity` on the post screen is null at that point, so an empty send neither finishes nor starts anything.

That pop is safe for the rest of the test. The picker is started only later, by the `ripple` click, and it is read through `getNextStartedActivityForResult`. At the moment of the empty send the started list should be empty, so nothing the test needs later is consumed.

I deliberately leave the paging check alone. Waiting for 13 items with position 11 bound already distinguishes a correct next-page load from a reload of the first page, which would give a much larger count. I also leave the photo count and content checks at the end of the third test as they are; they already read the server.

I considered keeping `item` and just re-fetching it after each tap inline. That would repeat the lookup and cast four or five times across two tests, and the guest test needs the same reads. Two helpers keep every read honest in one place. None of the test method names or the existing helpers change, so nothing outside the class is affected.

Edge cases remain. `row` waits rather than failing outright when position 1 is not yet bound, which matches how `openBoard` waits for the first item. The guest test's position 1 is still assumed to be a comment row, as it is today. The name assertion assumes a registered user's row shows a non-empty name. That is probably what the board does, since the test's own comment describes the empty name as the special case.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,20 @@
         // The tests treat index 0 as the newest comment, the same one shown in the board's first
         // comment row at position 1.
         return result(Net.listComments(20)).getList();
+    }
+
+    private static View row(RecyclerView list, int position) throws InterruptedException {
+        // A change notification may bind a fresh holder for the same position, so a row is looked
+        // up again each time it is used instead of being kept from an earlier lookup.
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String likeCount(RecyclerView list, int position) {
+        // Reads whichever holder is bound at the position now; "" while none is bound, so awaits
+        // can keep polling through a layout pass.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? "" : ((TextView) holder.itemView.findViewById(R.id.textLikeCount)).getText().toString();
     }
 
     @Test
@@ -106,43 +121,55 @@
         await(() -> list.getAdapter().getItemCount() == 13 && list.findViewHolderForAdapterPosition(11) != null);
 
         // Scrolling back binds position 1, the newest comment, so its like button and count can be
-        // read.
+        // read. The row is looked up again for each tap and read, because the adapter may rebind
+        // the position into a different holder.
         list.scrollToPosition(1);
-        await(() -> list.findViewHolderForAdapterPosition(1) != null);
-        View item = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("0", ((TextView) row(list, 1).findViewById(R.id.textLikeCount)).getText().toString());
+        assertFalse(serverComments().get(0).isLike());
         // The first tap sets the count to 1 and the server's like flag; the second tap sets both
         // back.
-        item.findViewById(R.id.imageLike).performClick();
-        await(() -> ((TextView) item.findViewById(R.id.textLikeCount)).getText().toString().equals("1"));
+        row(list, 1).findViewById(R.id.imageLike).performClick();
+        await(() -> likeCount(list, 1).equals("1"));
         assertTrue(serverComments().get(0).isLike());
-        item.findViewById(R.id.imageLike).performClick();
-        await(() -> ((TextView) item.findViewById(R.id.textLikeCount)).getText().toString().equals("0"));
+        row(list, 1).findViewById(R.id.imageLike).performClick();
+        await(() -> likeCount(list, 1).equals("0"));
         assertFalse(serverComments().get(0).isLike());
 
         // a row shown again for a comment with no user shows no name
+        DiscussMeViewHolder holder = (DiscussMeViewHolder) list.findViewHolderForAdapterPosition(1);
+        TextView name = (TextView) holder.itemView.findViewById(R.id.textName);
+        // The row shows its poster's name before it is rebound, so the empty name below can only
+        // come from the null-user branch and not from a row that never showed a name.
+        assertFalse(name.getText().toString().isEmpty());
         DiscussMe noUser = serverComments().get(1);
         // The user is cleared on a copy read from the server, and bindData is called directly on
-        // the holder to test the null-user branch.
+        // the same holder whose name view is read, to test the null-user branch.
         noUser.setUser(null);
-        ((DiscussMeViewHolder) list.findViewHolderForAdapterPosition(1)).bindData(noUser);
-        assertEquals("", ((TextView) item.findViewById(R.id.textName)).getText().toString());
+        holder.bindData(noUser);
+        assertEquals("", name.getText().toString());
     }
 
     @Test
     public void aGuestIsSentToLogInToLikeOrPost() throws Exception {
         ActivityController<DiscussMeActivity> board = Robolectric.buildActivity(DiscussMeActivity.class);
         RecyclerView list = openBoard(board);
+        View first = row(list, 1);
+        String countBefore = ((TextView) first.findViewById(R.id.textLikeCount)).getText().toString();
         // As a guest, both the like tap and the send menu item start LoginActivity instead of
         // acting.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageLike).performClick();
+        first.findViewById(R.id.imageLike).performClick();
         shadowOf(board.get()).clickMenuItem(R.id.menu_item_send);
         // lets the debounced click listeners take taps again
         ShadowLooper.idleMainLooper();
         // getNextStartedActivity removes each intent as it returns it, so two passes check both
-        // login starts in order.
+        // login starts in order, and a third finds nothing else started, in particular no post
+        // screen.
         for (int i = 0; i < 2; i++) {
             assertEquals(LoginActivity.class.getName(), shadowOf(board.get()).getNextStartedActivity().getComponent().getClassName());
         }
+        assertNull(shadowOf(board.get()).getNextStartedActivity());
+        // the refused like leaves the row's count as it was
+        assertEquals(countBefore, likeCount(list, 1));
     }
 
     @Test
@@ -159,9 +186,12 @@
 
         Activity post = Robolectric.buildActivity(SendDiscussionActivity.class, send).setup().get();
         EditText content = (EditText) post.findViewById(R.id.editContent);
-        // Sending with empty content sets an error on the content field and keeps the screen open.
+        // Sending with empty content sets an error on the content field and keeps the screen open,
+        // without starting anything.
         shadowOf(post).clickMenuItem(R.id.menu_item_send);
         assertNotNull(content.getError());
+        assertFalse(post.isFinishing());
+        assertNull(shadowOf(post).getNextStartedActivity());
         content.setText("照片很清晰");
         RecyclerView photos = (RecyclerView) post.findViewById(R.id.recyclerView);
         // The first cell of the photo grid opens the picker for a result; the test answers it with
